The failed-registration screen clears the stored result when the user taps "try again", the toolbar home button or "skip". The device's own Back button or gesture gets no such treatment here, so leaving that way can carry the old failure into the next attempt. Please make system Back on this screen behave exactly like "try again": forget the failed result and go back one step. Once the user has picked a way off the screen, a Back press while it is closing must not count as a second "try again". The buttons themselves should keep working as they do now.

The screen has two exits. "Try again" and the toolbar home button go through `tryAgain()`, which calls `clearRegistrationResult()` and then pops the controller found from `getParentFragment()`. "Skip" goes through `leaveRegistration()`, which clears the same result and pops from the grandparent. So whichever exit the user takes, the result is dropped first.

System Back is the one that falls outside this. `onCreateView` wires the two click listeners and the observers, and nothing there concerns the device's Back button or gesture. The press therefore goes to whatever handles Back further out, most likely the navigation host, which pops a step but has no reason to know that a registration result must be cleared. Whether the base fragment or the activity already forwards Back to the home-button handler still has to be checked; if one does, this handling would replace it on this screen with the same outcome.

Take a stored failure as the starting state. With the present lines, tapping "try again" clears it and pops one step, while pressing Back reaches neither `clearRegistrationResult()` nor `tryAgain()`, so the failure stays in the view model. The earlier step then probably still finds an old result waiting, and could react to it before the user has sent anything new. With the new lines the same Back press runs `tryAgain()`: the result is cleared and the parent's controller is popped once, exactly as with the button.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. The alternative the code suggests is clearing the result when the view is destroyed, which would catch every exit without touching Back at all. I reject that because a view is also destroyed on a configuration change, and the observer feeding `setErrorData` would then have no failure to show in the recreated view. Clearing has to follow from the user's decision to leave, not from the view going away.

I bind the callback to `getViewLifecycleOwner()`, the same owner the failure observer uses. The dispatcher then consults it only while this view is started, and drops it when the view is destroyed. Registering in `onCreateView` also means a recreated view gets a fresh, enabled callback, so no state from an earlier exit lingers. The dispatcher asks the most recently added enabled callback first, and a child's view should start after its navigation host, so this one should win; that ordering deserves a check on a device.

The closing transition needs care. Suppose the user taps "skip" and then presses Back while the screen is still animating away. With an enabled callback, that press would run `tryAgain()` on a flow that is already being left, popping the parent's controller or looking for a parent that may be gone. So both exits need to switch the callback off before they pop. A later Back press then goes to the next handler, as it does for any other screen.

Clearing the result and releasing Back always belong together, so I put them in one helper, `prepareToLeave()`, and let both exits call it instead of clearing directly. That keeps the order: the result is still cleared before either controller pops, and "skip" still goes one nesting level higher than "try again". If a pop were ever ignored, the screen would stay with Back released, but the result would already be cleared by then, so the ordinary handling of Back would carry no old failure with it.

The callback has to live in a field because the exits need to reach it after `onCreateView` has returned. It is assigned before the view is handed back, so neither button can be tapped while it is still null, and the home button belongs to that same view. The file's opening comment lists the routes that share the "try again" path, and the comment on `tryAgain()` mentions only the home button, so both need to mention system Back to stay complete.

A test should start with a stored failure, press Back through the activity's dispatcher, and assert that the result is cleared and exactly one step is popped from the parent's controller. A second should choose "skip" and confirm that the callback is disabled afterwards, so a following Back press does not reach `tryAgain()`. A third should recreate the view without leaving, then check that the failure is still shown and that Back still works. The two existing button paths are worth pinning alongside, since they now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the failed-registration screen and gives the user two ways off it. onCreate fetches the
  * activity-scoped RegistrationViewModel before onCreateView uses it. onCreateView binds the
- * step-five view data and the failure data to the layout and wires both buttons. "Try again" and
- * the toolbar home button share one path: clear the stored result, then pop the parent fragment's
- * nav controller. "Skip" also clears the result, but pops one nesting level higher.
+ * step-five view data and the failure data to the layout, wires both buttons and takes over the
+ * system Back. "Try again", the toolbar home button and the system Back share one path: clear the
+ * stored result, then pop the parent fragment's nav controller. "Skip" also clears the result, but
+ * pops one nesting level higher. Both paths release the system Back before they pop.
  */
 package com.brirolix.favbet3.registration.registration_step_5;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,8 @@
 
     public RegistrationViewModel registrationViewModel;
     public RegistrationStep5FailFragmentLayoutBinding binding;
+    // Created anew with every view. Enabled until the user has chosen a way off this screen.
+    private OnBackPressedCallback systemBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
                 .observe(getViewLifecycleOwner(), binding::setErrorData);
         binding.setOnTryAgainButtonClickViewActionListener(action -> tryAgain());
         binding.setOnSkipButtonClickViewActionListener(action -> leaveRegistration());
+        takeOverSystemBack();
         return binding.getRoot();
     }
 
@@ -62,16 +67,42 @@
     }
 
     /**
+     * Makes the system Back do the same as "try again". Without this the press would leave the
+     * screen with the failed result still stored. The callback follows the view lifecycle, so it
+     * is only asked while this view is started and goes away with it.
+     */
+    private void takeOverSystemBack() {
+        systemBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                tryAgain();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), systemBackCallback);
+    }
+
+    /**
+     * Has to run before every pop. Clears the stored registration result and releases the system
+     * Back, so a press while the screen is closing is not taken for another "try again".
+     */
+    private void prepareToLeave() {
+        registrationViewModel.clearRegistrationResult();
+        systemBackCallback.setEnabled(false);
+    }
+
+    /**
      * Clears the stored registration result before popping the nav controller of the parent
-     * fragment. This takes the flow back one step, the same way the home button does.
+     * fragment. This takes the flow back one step, the same way the home button and the system
+     * Back do.
      */
     private void tryAgain() {
-        registrationViewModel.clearRegistrationResult();
+        prepareToLeave();
         SafeNavController.of(getParentFragment()).pop();
     }
 
     private void leaveRegistration() {
-        registrationViewModel.clearRegistrationResult();
+        prepareToLeave();
         // Pops the controller of the grandparent fragment, so the whole registration flow is left
         // rather than one step of it. Both parent levels must exist when this runs.
         SafeNavController.of(getParentFragment().getParentFragment()).pop();
